A staff member's order history can show a blank customer name. If the backup or regular customer name arrives as spaces only, it counts as a real name, so the list never falls back to the other name or the phone number. Whitespace-only names should count as missing.

Today `getCusNameBak` and `getCusName` return their fields exactly as stored. The history list picks a display name in a fixed order. It uses the backup name if it is neither null nor the empty string, then the regular name under the same test, and otherwise the formatted phone number. That test only catches `""`. A value such as `"   "` passes it, so the row shows nothing where a name should be. The bean is the one place that knows these two strings are customer names, so deciding what counts as "no name" belongs here.

I am putting the normalisation in the getters, not in the setters. The response is most likely filled by a JSON library that writes the fields directly by reflection, and that would skip any setter logic. A fix in the setters could then do nothing at all. Leaving the stored fields alone also keeps the serialized form and the wire format exactly as they are. A small private static helper turns a null, empty or whitespace-only string into null and returns anything else unchanged. I am not trimming real names, because that would quietly change how existing names look.

Some examples. With `cusNameBak = "   "` and `cusName = "李"`, the present code shows a blank name. With the helper, `getCusNameBak()` returns null and the row shows "李". With `cusNameBak = ""`, the fallback already happens today, and after the change it still does, now through the null branch. With both names blank, the phone number is now shown instead of an empty label. A non-blank value like `" 王 "` comes back untouched.

The Javadoc on `cusNameBak` currently says both names are returned unchanged, which will no longer be true, so it needs rewording. A test should pin down that null, `""` and whitespace-only input all give null from both getters, and that a padded non-blank name is returned exactly as it was set.

@@ -26,7 +26,7 @@
     }
 
     public String getCusNameBak() {
-        return cusNameBak;
+        return blankToNull(cusNameBak);
     }
 
     public void setCusNameBak(String cusNameBak) {
@@ -39,8 +39,8 @@
      */
     private int isShare;//0不属于 1属于
     /**
-     * cusNameBak is a second customer name, separate from cusName, and both are returned
-     * unchanged.
+     * cusNameBak is a second customer name, separate from cusName. Both getters return null
+     * instead of an empty or whitespace-only value, so callers can fall back to another name.
      */
     private String cusNameBak;//顾客账户名
 
@@ -85,7 +85,17 @@
     }
 
     public String getCusName() {
-        return cusName;
+        return blankToNull(cusName);
+    }
+
+    /**
+     * Treats empty and whitespace-only names as missing; other values are returned as they are.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setCusName(String cusName) {
